Every photo a driver takes for a bill return leaves a full-size file in the temp folder on external storage, and nothing ever removes it. A cancelled or failed capture can leave a file there too. On a phone in daily use these pile up and eat storage.

Raw photos should disappear once they are of no further use: after a compressed copy exists, or after the request fails or is cancelled. Leftovers from requests that never finished should go after a week. Gallery originals, other files in that folder and whatever picture the view receives must stay untouched.

Each call to takePhoto builds a fresh target named after the current clock, for example /temp/1700000000000.jpg under external storage, creates the folder if it is missing and turns the file into a Uri for the picker or camera. The File object is a local variable, so once the method returns the model no longer knows which file it asked for. That is the root of the problem: when the result comes back, nothing is left to clean up with.

The three callbacks show the same gap from the other end. takeSuccess compresses the image and hands the view the path that ImageUtil returns; takeFail and takeCancel only pass the outcome on. None of them touches the file system afterwards. Since every request uses a new name, no later photo overwrites an earlier one either, so the folder grows with each capture. The raw picture is the bulky one, and after compression the view is not even told about it.

The first step is therefore to remember the target in a field when a request starts. With that, the callbacks can delete exactly that file. The obvious alternative is to delete the imagePath that takeSuccess receives, but that is dangerous: for a gallery pick the path is probably the user's own picture, and removing it would destroy something the app never created. Deleting only the remembered target makes that mistake impossible, because that name was made up here and belongs to this request.

On success there is one more trap. I do not know that compression always writes a second file; it could return the path it was given, for instance when the picture is already small or when something goes wrong. So the raw file may go only if the returned path names an existing regular file that is a different file from the target. If the path is null, points to nothing or is the target itself, the photo stays and the model merely forgets it, so that a stray later callback cannot remove a picture the view is using.

Comparing plain path strings is too weak for that check. External storage on Android is often reachable through more than one path, such as a symbolic link and its destination, and two different strings could then mean one file. Canonical paths settle this. Resolving them can throw an IOException, and in that case I treat the answer as unknown and keep the photo. A leftover file is a small cost; a missing bill picture is a real loss.

Order matters in all three callbacks. In takeSuccess the compression has to finish before the raw file goes, which holds as long as compressionImage does its work before returning; its returned path suggests so, but that is worth checking. In takeFail and takeCancel the deletion comes before the view is called. A view might react to a failure by starting another photo at once, and that would replace the remembered target, so deleting afterwards would hit the new request's file and leave the old one behind.

The callbacks do not cover everything. While the camera is in front, Android may kill the process, and the model built afterwards has no remembered target. The raw file from that request would then stay for good. The photos already piled up on existing phones are in the same position. For both I want a sweep of the temp folder, and the natural moment is the start of the next request, in the branch where the folder already exists. A new folder has nothing to sweep.

The sweep has to be careful, because a folder called temp directly under external storage is not private to this app. It only considers names of exactly thirteen digits followed by .jpg, which is what the current clock in milliseconds produces. Anything else in the folder is left alone, however old. Another screen of the app may use the same naming scheme, so I would check that none of them relies on finding such a photo more than a week later.

For the age I read the number in the name and not the modification date. The name already holds the moment the request started, while lastModified returns 0 when the date cannot be read, which would make a fresh file look decades old. Thirteen digits always fit in a long, so parsing cannot fail. If the clock has been set back, a file appears to come from the future and is simply kept until the clock catches up.

A week is 604800000 milliseconds. It is long enough that no photo from a screen still in use should be affected, and short enough that the folder stays small. Take a clock of 1700700000000: the limit is then 1700095200000, so 1700000000000.jpg is removed and 1700600000000.jpg stays. Today both remain forever. A file whose number equals the limit exactly also stays, since only strictly older ones go.

Now a normal capture. The target is 1700000000000.jpg and compression returns, say, a different file called small.jpg. At present the view gets the path of small.jpg and the raw picture remains next to whatever else has gathered there. Afterwards the view gets the same path and the raw picture is gone. If compression returns the path of 1700000000000.jpg itself, the view gets that path, as now, and the file is still there for it to show and use.

A cancelled capture is simpler. Currently the view hears photoCancel, and any file the camera had already created stays. With the cleanup that file is deleted first and the view hears the same call. When no file was written, as is likely for a cancelled gallery pick, delete just returns false and nothing else happens. I ignore its result throughout, because a photo that cannot be deleted now is picked up by a later sweep, and the driver can do nothing about it anyway.

I leave the compressed pictures alone on purpose. The view holds their path and may still be showing or sending them, so this model cannot tell when they are finished with. The public surface does not move: the activity that builds the model with itself as both context and view keeps doing so, and every view callback keeps its arguments. listFiles returns null when the folder cannot be read, for example without storage permission, and the sweep then quietly does nothing.

A test should pin down the cases where deletion would hurt: a returned path equal to the target, a null path, a path with no file behind it, and a gallery image outside the temp folder must all leave the picture in place. Beyond that, a separate compressed file, a failure and a cancel should each remove the target, and a view that starts a new request from photoFail should find its new target intact. For the sweep, a file just inside the week, one just outside it and an old notes.txt cover the boundary and the name rule.

@@ -4,7 +4,9 @@
  * is finished by onActivityResult, and comes back through takeSuccess, takeFail or takeCancel. The
  * result, or a server or network error, is then passed on to IBillBackView. The two uploads are
  * asynchronous OkHttpUtils calls, so every outcome reaches the view through its callbacks and not
- * as a return value.
+ * as a return value. The full-size photo made for a request is removed as soon as a compressed
+ * copy exists or the request fails or is cancelled; photos left behind by requests that never came
+ * back are removed by a later takePhoto.
  */
 package com.example.xjytzs_driverandroid.model.impl;
 
@@ -28,6 +30,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.grandcentrix.tray.AppPreferences;
 
@@ -35,6 +40,17 @@
 import okhttp3.MediaType;
 
 public class BillBackModelImp implements IBillBackModel, TakePhoto.TakeResultListener {
+
+    /**
+     * Names that takePhoto gives to its files: the clock in milliseconds, then ".jpg". The temp
+     * directory is shared storage, so files with any other name are never touched.
+     */
+    private static final Pattern PHOTO_NAME = Pattern.compile("([0-9]{13})\\.jpg");
+
+    /**
+     * How long a photo of an unfinished request is kept: seven days.
+     */
+    private static final long PHOTO_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * Built with this object as its result listener, so a finished pick or capture comes back to
@@ -45,6 +61,10 @@
     private Activity contextWrap;
     private String mPhone;
     private AppPreferences appPreferences;
+    /**
+     * Target file of the photo request in progress, or null when there is none.
+     */
+    private File requestedPhoto;
 
 
     public BillBackModelImp(Activity contextWrap, IBillBackView mView) {
@@ -69,7 +89,11 @@
         if (!file.getParentFile().exists()) {
             // The camera or picker can only write the file if the temp directory already exists.
             file.getParentFile().mkdirs();
-        }
+        } else {
+            deleteExpiredPhotos(file.getParentFile());
+        }
+        // Remembered so that the take* callbacks can remove exactly this file.
+        requestedPhoto = file;
         Uri imageUri = Uri.fromFile(file);
         // Position 0 picks from the gallery and 1 captures with the camera, both without cropping;
         // any other value starts nothing and no callback follows.
@@ -159,16 +183,73 @@
         // The picked or captured image is compressed first, and the view gets the path that
         // ImageUtil returns, not the raw image path.
         String picUrl = ImageUtil.compressionImage(contextWrap, imagePath);
+        if (isSeparateCopy(picUrl)) {
+            deleteRequestedPhoto();
+        } else {
+            // The view may be about to use this very file, so it is only forgotten.
+            requestedPhoto = null;
+        }
         mView.photoSuccess(picUrl);
     }
 
     @Override
     public void takeFail(String msg) {
+        // Removed before the view is told, as the view may start the next request right away.
+        deleteRequestedPhoto();
         mView.photoFail(msg);
     }
 
     @Override
     public void takeCancel() {
+        deleteRequestedPhoto();
         mView.photoCancel();
     }
+
+    /**
+     * Tells whether path is an existing file other than the requested photo, so that the photo
+     * itself is no longer needed.
+     */
+    private boolean isSeparateCopy(String path) {
+        if (requestedPhoto == null || path == null) {
+            return false;
+        }
+        File copy = new File(path);
+        try {
+            // External storage can be reached by several paths, so the canonical ones are compared.
+            return copy.isFile()
+                    && !copy.getCanonicalPath().equals(requestedPhoto.getCanonicalPath());
+        } catch (IOException e) {
+            // In doubt the photo is kept.
+            return false;
+        }
+    }
+
+    /**
+     * Removes the file of the current request, if any. A picture chosen from the gallery is not
+     * affected, because only the target made by takePhoto is remembered.
+     */
+    private void deleteRequestedPhoto() {
+        if (requestedPhoto != null) {
+            requestedPhoto.delete();
+            requestedPhoto = null;
+        }
+    }
+
+    /**
+     * Removes photos whose request started more than PHOTO_KEEP_MILLIS ago, going by their names.
+     */
+    private void deleteExpiredPhotos(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            // The directory cannot be read, for instance without the storage permission.
+            return;
+        }
+        long limit = System.currentTimeMillis() - PHOTO_KEEP_MILLIS;
+        for (File file : files) {
+            Matcher matcher = PHOTO_NAME.matcher(file.getName());
+            if (matcher.matches() && Long.parseLong(matcher.group(1)) < limit) {
+                file.delete();
+            }
+        }
+    }
 }
